When a screen asks for an interstitial, the loading dialog opens and stays up until the ad network reports back. If the network is slow or never answers, the user is stuck there and the next screen or finish never comes.

A screen should be able to set a longest wait in milliseconds through interstitialWaitLimit, for both AdMob and Yandex. When it runs out, the screen moves on as it does after a skip, and a late result must not move it on a second time. Time in the background must not trigger the move. Screens that set nothing keep today's behaviour.

showInterstitial raises AdFlags.isAdShowing, opens loadingDialog and then depends entirely on somebody calling back. On the AdMob side with no cached ad, it hands an InterstitialLoadCallback to InterstitialAd.load and returns. On the Yandex side it calls loadInterstitial, which gives the loader a YandexInterstitialLoadListener. Nothing in either path sets an upper bound on the wait, so how long the dialog stays is decided by the ad network alone.

There is a second way to get stuck. If isLoadingInterstitial is already true, the AdMob branch does nothing more, and its own comment admits that the dialog stays open. The same guard makes loadInterstitial return at once. A bound attached only to newly started loads would miss this case, so the clock has to belong to the wait that the user sees and not to the request behind it.

For the option itself I follow nextIntent and finishOnClose, which are plain mutable properties that a screen sets before it asks for an ad. interstitialWaitLimit sits beside them as a Long with a default of 0, and zero means no bound. The alternative is an extra parameter on showInterstitial, but how long to wait goes together with where to go next, and that is already held as a property. Existing subclasses compile untouched and start no timer.

The wait starts right after loadingDialog is shown, before the split between the networks. One call then covers a fresh AdMob load, a Yandex load, and a load that is already running. The cached AdMob path also passes through it, but that path calls dismissAndProceed immediately, and dismissAndProceed ends the wait, so the timer is removed before it can fire.

Ending the wait inside dismissAndProceed matters beyond the cached case. Suppose a screen is waiting and calls showInterstitial again, and this time the call takes an early exit. That exit moves the screen on through dismissAndProceed. If the earlier timer survived, it would launch nextIntent a second time a moment later. Every route that moves the screen on goes through this method in the lines I touch, so it is the natural place to stop the clock.

Moving on when the limit passes is the easy half. The harder half is the result that arrives afterwards. YandexInterstitialLoadListener calls activity.dismissAndProceed(), and the AdMob callback probably does something equivalent. Without more care, a late answer would launch the next screen twice, or show an ad over a screen the user has already left. So the load callbacks have to know whether the wait they served is still the current one.

A single boolean saying that the wait has expired is not enough. A second showInterstitial would have to reset it, and then the first, late load would look punctual again. Instead I keep a counter, interstitialWaitRound, that goes up by one only when a wait runs out. Each load remembers the value it started under. If the first load starts in round 0 and its wait expires, the round becomes 1, and a second load starts in round 1. The first answer is then recognised as late and the second as on time, whichever arrives first.

The comparison lives in a small wrapper, unlessLate, with one overload for each network's callback type. When the round matches, it ends the wait and passes the result to the same InterstitialLoadCallback or YandexInterstitialLoadListener that is used today, so a punctual result follows the same route. Changing those two classes would also work, but it would spread the rule over several files, while the state it depends on belongs to this activity. With no limit set the round stays at 0, so every result is forwarded.

A late AdMob ad need not be wasted. showInterstitial already shows interstitialAd when it is not null, so the wrapper stores the late ad there for the next request, unless the activity has been destroyed. A late Yandex ad is simply dropped, because the Yandex branch of showInterstitial always starts with loadInterstitial and has no step that would show a stored ad. Late failures on either side need no action, since the screen has already moved on.

Expiry also has to tidy two flags. isLoadingInterstitial goes back to false; otherwise a screen that stays in place, with neither nextIntent nor finishOnClose set, would find the guard closed on its next request and wait on a load that is already counted as late. AdFlags.isAdShowing goes back to false because no ad is on screen. The comment above that flag says only onDestroy clears it in this class, which stops being true, so I correct it, along with the comment about the running load.

Backgrounding needs a decision. If the user leaves while the dialog is up, launching nextIntent from a paused activity is unwelcome, and recent Android versions may block it. The expiry handler therefore does nothing when isPaused is true, but leaves the waiting state in place, and onResume starts a full new wait if one is still pending. Measuring only the time left would need timestamps for little gain, and a fresh wait after returning is easy to explain. If the result arrives during the pause, the wait has already ended and onResume starts nothing.

onDestroy ends the wait too. An activity can be finished before it is ever resumed, and then isPaused alone would not stop the expiry from using a launcher that no longer exists. Removing the callback also means the main handler does not hold the destroyed activity for the rest of the limit. The callbacks, the timer and the lifecycle methods should all run on the main thread, so the counter and the flag need no locking.

Take a limit of 5000 and an AdMob load that answers after 8000 ms. Under the present lines the dialog is up for all 8000 ms, and then InterstitialLoadCallback receives the ad. Under the new lines the dialog closes at 5000 ms and nextIntent is launched once; at 8000 ms the ad goes into interstitialAd and nothing else happens. If the answer comes after 2000 ms instead, the timer is removed at that point and InterstitialLoadCallback receives the ad just as it does now. With the limit left at 0, the 8000 ms case plays out as it does today.

Tests should pin down that a silent load with a limit moves on exactly once, that a late success and a late failure from either network cause no second launch, and that a request made after an expiry starts a new load and is served by it. They should also cover a request made while a load is already running, a limit that passes while the activity is paused and counts afresh after resuming, and a limit of 0, where no timer is posted. A fake main looper clock is enough for the timing, with the load callbacks invoked by hand.

@@ -42,7 +42,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.material.card.MaterialCardView
@@ -66,6 +68,18 @@
      var isPaused = false
      var nextIntent: Intent? = null
      var finishOnClose = false
+     /**
+      * Longest time in milliseconds that the loading dialog waits for an interstitial before the
+      * screen moves on without it. Zero, the default, waits until the load reports back. Like
+      * nextIntent and finishOnClose, it is set before showInterstitial is called.
+      */
+     var interstitialWaitLimit = 0L
+     private var isWaitingForInterstitial = false
+     /**
+      * Goes up by one each time a wait runs out. A load that started under a lower number is late.
+      */
+     private var interstitialWaitRound = 0
+     private val interstitialWaitTimeout = Runnable { onInterstitialWaitExpired() }
      var isRussian = false
      val mainHandler = Handler(Looper.getMainLooper())
      var yandexBannerView: BannerAdView? = null
@@ -128,10 +142,12 @@
             return
         }
 
-        // Set before any ad exists. In this class, only onDestroy clears it.
+        // Set before any ad exists. In this class, onDestroy clears it, and so does a wait that
+        // runs out.
         AdFlags.isAdShowing = true
 
         loadingDialog?.show()
+        startInterstitialWait()
 
         // Russian-locale users get Yandex ads instead of AdMob
         if (isRussian) {
@@ -151,7 +167,8 @@
                 interstitialAd?.show(this)
             } else {
                 // If a load is already running, nothing else happens here and the loading dialog
-                // stays open. onPause resets the flag so that a later call can load again.
+                // stays open until that load reports or interstitialWaitLimit passes. onPause and
+                // an expired wait reset the flag so that a later call can load again.
                 if (!isLoadingInterstitial) {
                     isLoadingInterstitial = true
                     val adRequest = AdRequest.Builder().build()
@@ -159,7 +176,7 @@
                         this,
                         getString(adUnitId),
                         adRequest,
-                        InterstitialLoadCallback(this as BaseActivity, 1)
+                        unlessLate(InterstitialLoadCallback(this as BaseActivity, 1))
                     )
                 }
             }
@@ -174,7 +191,7 @@
         if (isLoadingInterstitial) return
         isLoadingInterstitial = true
         val loader = InterstitialAdLoader(this)
-        loader.setAdLoadListener(YandexInterstitialLoadListener(this))
+        loader.setAdLoadListener(unlessLate(YandexInterstitialLoadListener(this)))
         val adConfig = com.yandex.mobile.ads.common.AdRequestConfiguration.Builder(
             resources.getString(R.string.yandex_interstitial_id)
         ).build()
@@ -186,8 +203,78 @@
      * dismissed.
      */
     fun dismissAndProceed() {
+        endInterstitialWait()
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
         if (finishOnClose) finish() else nextIntent?.let { launcher().launch(it) }
+    }
+
+    private fun startInterstitialWait() {
+        mainHandler.removeCallbacks(interstitialWaitTimeout)
+        isWaitingForInterstitial = interstitialWaitLimit > 0
+        if (isWaitingForInterstitial) {
+            mainHandler.postDelayed(interstitialWaitTimeout, interstitialWaitLimit)
+        }
+    }
+
+    private fun endInterstitialWait() {
+        isWaitingForInterstitial = false
+        mainHandler.removeCallbacks(interstitialWaitTimeout)
+    }
+
+    private fun onInterstitialWaitExpired() {
+        // A paused screen must not launch anything. onResume starts the wait again.
+        if (isPaused) return
+        interstitialWaitRound++
+        isLoadingInterstitial = false
+        AdFlags.isAdShowing = false
+        dismissAndProceed()
+    }
+
+    /**
+     * Passes the result on only if no wait has run out since the load started. A late ad is kept
+     * in interstitialAd for the next showInterstitial call.
+     */
+    private fun unlessLate(callback: InterstitialAdLoadCallback): InterstitialAdLoadCallback {
+        val round = interstitialWaitRound
+        return object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                if (round == interstitialWaitRound) {
+                    endInterstitialWait()
+                    callback.onAdLoaded(ad)
+                } else if (!isDestroyed) {
+                    interstitialAd = ad
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (round != interstitialWaitRound) return
+                endInterstitialWait()
+                callback.onAdFailedToLoad(error)
+            }
+        }
+    }
+
+    /**
+     * The Yandex counterpart. A late ad is dropped, because showInterstitial always loads a new
+     * Yandex ad.
+     */
+    private fun unlessLate(
+        listener: com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
+    ): com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener {
+        val round = interstitialWaitRound
+        return object : com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener {
+            override fun onAdLoaded(interstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd) {
+                if (round != interstitialWaitRound) return
+                endInterstitialWait()
+                listener.onAdLoaded(interstitialAd)
+            }
+
+            override fun onAdFailedToLoad(error: com.yandex.mobile.ads.common.AdRequestError) {
+                if (round != interstitialWaitRound) return
+                endInterstitialWait()
+                listener.onAdFailedToLoad(error)
+            }
+        }
     }
 
     fun loadBanner(container: RelativeLayout, adUnitId: Int, placement: AdPlacement, isCollapsible: Boolean) {
@@ -336,6 +423,7 @@
      */
     public override fun onDestroy() {
         super.onDestroy()
+        endInterstitialWait()
         nativeAd?.destroy()
         adView?.destroy()
         if (interstitialAd != null) {
@@ -370,6 +458,8 @@
         super.onResume()
         isPaused = false;
         adView?.resume()
+        // Time spent in the background does not count, so a pending wait begins afresh.
+        if (isWaitingForInterstitial) startInterstitialWait()
         if (adOpened) {
             adOpened = false
             // A new main-thread Handler runs ResumeTask(1) 500 ms later, once per ad opening.
